The evaluation dialog accepts a review that says nothing. Tapping confirm with no stars chosen still notifies the listener and closes the dialog, so a zero rating can be taken for a real score. A comment made only of spaces or line breaks also reaches the caller as if it were text.

Confirming without any stars should keep the dialog open, leave the listener uncalled and tell the user to choose a rating. Comments should come back without surrounding whitespace, so a blank one is empty. Cancelling, and a dialog with no listener, should behave as today. The comment stays optional.

Today onClick treats both buttons alike. If there is a listener it calls onViewClick with the clicked view, and then it always calls dismiss(). Nothing looks at the star bar in between. getRating returns the bar's raw float, so a user who never touches the stars, assuming the layout starts the bar empty, confirms a rating of 0.0 and the dialog closes behind them.

That value matters to callers. The community screen converts getRating() to an Int, and the repairs details screen copies it into its own rating bar. Both probably do so from the listener callback, where 0 cannot be told apart from a deliberate score. The dialog is the right place for the check, because it is still open and the user can correct the input. If each screen checked after the callback, dismiss() would already be on its way and the typed comment would have to be restored somehow.

So I put the check in onClick, before onViewClick. When the clicked view is right_sure_tv and the rating is not above zero, the dialog shows a hint and returns, which skips both the listener and dismiss(). Take a bar at 0.0 with the comment "ok". The present code calls the listener and closes. With the check, the listener stays silent, the dialog stays open and "ok" is still in the box. With the bar at 4.0, the listener is called and the dialog closes exactly as it does now.

Disabling the confirm button until a star is set would also block the empty review. However, it needs a rating change listener, and a greyed or dead button does not explain itself, especially if the text style has no disabled look. A short Toast says what is missing. Its text is written in Chinese directly in the class, matching the language of the existing inline comments; moving it to a string resource would be a separate step if the app is ever translated.

Toasts outlive the tap that caused them. Several quick taps on confirm would queue several identical hints, and a user who then picks a star and confirms would still see a message asking for a rating. I therefore keep the last hint in a field and cancel it at the start of every click. A repeated invalid tap replaces the hint, and a valid tap clears it.

Two paths must not change. Cancel has to work with an empty bar, so the check compares the id of the clicked view instead of applying to both buttons. The documented rule that a dialog without a listener only dismisses also stays, because the check sits inside the listener branch: with nobody to receive the review, there is no reason to hold the user back. The test is for a rating of zero, not for less than one star. A half star is a real choice if the layout allows that step, and getRating is meant to pass it through. The community screen would still truncate 0.5 to 0, so whether its layout permits half steps remains to be checked.

The comment has a quieter version of the same problem. getContent returns the text exactly as typed, so three spaces come back as a string of length 3 and pass any simple emptiness test. Trimming turns that into "", while "  fine \n" becomes "fine" and whitespace between words is kept. Kotlin's trim also removes the full-width space that Chinese keyboards produce. I do not make the comment mandatory, since a star rating alone is a reasonable review and the repairs details screen may well need only the stars.

Tests should pin down confirm at 0.0 with a listener: no callback, and the dialog still showing. They should also cover confirm at 0.5 and at 4.0, cancel at 0.0, and confirm at 0.0 with a null listener, all of which dismiss. For getContent, a spaces-only input, a padded input and one with inner spaces are enough. The comments that describe both buttons and the live reading of the views need to state the new rules.

@@ -1,9 +1,10 @@
 /*
  * Rating dialog with a star bar and a text box. Both buttons forward the clicked view to the
- * optional listener and close the dialog. getRating and getContent read the views live, so the
- * caller gets whatever is on screen when it calls them. dispatchTouchEvent watches every press and
- * hides the soft keyboard when it lands outside the focused EditText. show() centres the window at
- * full width.
+ * optional listener and close the dialog, except that confirming without any stars only shows a
+ * hint and keeps the dialog open. getRating and getContent read the views live, so the caller gets
+ * what is on screen when it calls them, with the whitespace around the comment removed.
+ * dispatchTouchEvent watches every press and hides the soft keyboard when it lands outside the
+ * focused EditText. show() centres the window at full width.
  */
 package com.zenlaria.tenement.ui.dialog
 
@@ -19,6 +20,7 @@
 import android.widget.EditText
 import android.widget.RatingBar
 import android.widget.TextView
+import android.widget.Toast
 
 import com.zenlaria.tenement.R
 import com.zenlaria.tenement.listener.DialogViewListener
@@ -29,11 +31,21 @@
 class EvaluateDialog(context: Context, private var listener: DialogViewListener?) : Dialog(context, R.style.self_dialog_style), View.OnClickListener {
 
 
+    // 最近一次未评分提示
+    private var unratedHint: Toast? = null
+
     /**
-     * With no listener, either button only dismisses.
+     * With no listener, either button only dismisses. With one, confirming an unrated review is
+     * refused: the listener is not called and the dialog stays open. Any click clears an earlier
+     * hint, so hints neither queue up nor outlast a valid confirm.
      */
     override fun onClick(v: View?) {
+        unratedHint?.cancel()
         if (listener != null) {
+            if (v?.id == R.id.right_sure_tv && isUnrated()) {
+                showUnratedHint()
+                return
+            }
             listener!!.onViewClick(v!!)
         }
         dismiss()
@@ -54,8 +66,25 @@
         return findViewById<RatingBar>(R.id.mRatingBar).rating
     }
 
+    /**
+     * Returns the comment without leading and trailing whitespace, so a blank one is empty. The
+     * comment is optional and is not checked on confirm.
+     */
     fun getContent(): String {
-        return findViewById<EditText>(R.id.evaluate_content_et).text.toString()
+        return findViewById<EditText>(R.id.evaluate_content_et).text.toString().trim()
+    }
+
+    /**
+     * Only an empty bar counts as unrated; a fractional rating such as 0.5 is a valid choice.
+     */
+    private fun isUnrated(): Boolean {
+        return getRating() <= 0f
+    }
+
+    private fun showUnratedHint() {
+        val hint = Toast.makeText(context, "请先选择评分", Toast.LENGTH_SHORT)
+        hint.show()
+        unratedHint = hint
     }
 
     /**
